When a theme notice (action 3019) is confirmed and its client id is missing, blank, padded with spaces or not a number, nothing happens. The parse failure is swallowed, so the user taps the positive button and the dialog gives no response at all. The confirm button should still lead somewhere useful. A usable id should open the theme screen with that category preselected, as it does today. An unusable id should open the same theme screen on its default view. A numeric id with stray surrounding spaces should count as usable rather than being thrown away.

Today the 3019 branch calls `Long.parseLong(item.mCilentId)` directly inside a try block. If that succeeds, it builds an `Intent` only to hold the "ClassiflyThemeId" extra and passes `intent.getExtras()` to `SettingLauncher.launch(manager.context, ..., 8192)`. If parsing throws `NumberFormatException`, the empty catch skips everything, and the inline comment says so outright. A notice whose id is "abc", empty, null or " 12 " therefore does nothing on confirm. The settings actions 3020 and 3002 always open their screen, so from the user's side this branch looks broken.

The id matters only for preselecting a category. The destination, view 8192, is the same either way. The natural fallback is to open that screen without the extra. The file already uses the two-argument overload `SettingLauncher.launch(manager.context, 1810)` for action 3002, which opens a view with no bundle. Calling it the same way with 8192 needs no new API. I prefer this to passing an empty `Bundle` to the three-argument form, because the bundle-less overload is what the file already uses to mean "open this view plainly".

To keep the branch readable I move the theme launch into its own private method, `launchThemeClassify`. The parsing goes into a small static helper that returns a `Long`, or null when the id is unusable. The helper returns null for an empty or null string (checked with `TextUtils.isEmpty`, as the 3001 branch already does). It trims before parsing, so a numeric id with surrounding whitespace is accepted. It catches `NumberFormatException` and returns null for anything else. Returning null instead of throwing lets the caller choose between the two launch forms in a single if. Because 8192 is now used in two calls, I give it a named constant beside the fields so the two paths cannot drift apart. I keep the extra key string exactly as it is, since the settings screen probably reads it by that name.

Here are some example inputs. With `mCilentId` set to "12`, the current code launches 8192 with a bundle holding ClassiflyThemeId = 12L, and the new code does the same. With "abc", the current code opens nothing; the new code calls `SettingLauncher.launch(context, 8192)`. With " 12 ", the current code also opens nothing, because `parseLong` rejects the spaces; the new code trims to "12" and preselects 12L. A string of only spaces trims to "", fails to parse, and falls back to the plain screen. A negative number such as "-5" still parses as before. I leave it alone, because the current behaviour passes it through and the screen decides what to do with it.

Nothing else in `onClick` changes. The 3020, 3002, 3001, 3005 and 3036 branches keep their order and calls, and non-positive buttons still dismiss the dialog. The constructor and fields keep their signatures, so the manager's `new NoticeDialogClickListener(this, item, openUrl)` compiles and behaves as before. The inline comment about silently skipping becomes false, and it leaves with the old branch. The "holder for the extra" comment moves into the new method, where it still applies. The header comment needs one more sentence saying that a theme notice with an unusable id still opens the theme screen. Its closing statement that unhandled ids do nothing remains true.

A test should cover four cases against a mocked or recording launcher. "12" should yield the three-argument launch with 8192 and the extra set to 12L. " 12 " should yield the same. "abc", "" and null should each yield exactly one two-argument launch with 8192 and no bundle. A non-3019 action should not reach the theme launch at all. The parse helper can also be tested on its own, since it is static and pure.

One point remains to be checked. The two-argument `SettingLauncher.launch` probably opens the view with no extras and the theme screen probably tolerates a missing id. That is the likely design, given how 3002 already uses that overload, but it should be confirmed on the settings side.

@@ -2,7 +2,8 @@
  * Carries out a notice dialog's positive button according to the notice item's action id, and
  * dismisses the dialog for any other button. The ids lead to settings screens, a browser, an
  * application download or a notice launcher; any id outside those handled here does nothing on
- * confirm.
+ * confirm. A theme notice whose client id is missing or not a number still opens the theme
+ * screen, just without a preselected category.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import com.iflytek.inputmethod.depend.settingprocess.utils.SettingLauncher;
 
 class NoticeDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int THEME_CLASSIFY_VIEW = 8192;
+
     final DynamicPermissionAlertManager manager;
     final NoticeItem item;
     final String url;
@@ -30,17 +33,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             if (item.mActionId == 3019) {
-                try {
-                    // A client id that is not a number skips the launch silently; for example
-                    // "abc" throws and nothing opens.
-                    long themeId = Long.parseLong(item.mCilentId);
-                    Intent intent = new Intent();
-                    intent.putExtra("ClassiflyThemeId", themeId);
-                    // The intent only serves as a holder for the extra, which is passed on as a
-                    // bundle.
-                    SettingLauncher.launch(manager.context, intent.getExtras(), 8192);
-                } catch (NumberFormatException e) {
-                }
+                launchThemeClassify(item.mCilentId);
             } else if (item.mActionId == 3020) {
                 Bundle dataBundle = new Bundle();
                 dataBundle.putString("view_source", String.valueOf(-101));
@@ -63,4 +56,31 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Opens the theme classification screen. A client id that names a category preselects it; a
+     * missing or non-numeric id opens the screen on its default view instead of doing nothing.
+     */
+    private void launchThemeClassify(String clientId) {
+        Long themeId = parseThemeId(clientId);
+        if (themeId == null) {
+            SettingLauncher.launch(manager.context, THEME_CLASSIFY_VIEW);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ClassiflyThemeId", themeId.longValue());
+        // The intent only serves as a holder for the extra, which is passed on as a bundle.
+        SettingLauncher.launch(manager.context, intent.getExtras(), THEME_CLASSIFY_VIEW);
+    }
+
+    private static Long parseThemeId(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(clientId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
